When a settings screen is set up wrongly, this base class crashes without saying why. If the list view is missing on resume, the host is detached or of the wrong type when progress is shown or hidden, or the preference screen or parent group is absent when a preference is added, the result is a bare NullPointerException or ClassCastException. These cases should fail at the same calls with an IllegalStateException that names the fragment, what it was attempting and what was missing or wrong, including the preference keys involved. Calls that succeed today must behave exactly as before.

The methods I am concerned with all rest on something a subclass or host has to provide: a ListView by the time onResume runs, an ActivityBase host for the progress helpers, and a root screen or a parent group for the methods that add preferences. None of them checks for it. They dereference or cast, and whatever the runtime throws is the whole diagnosis.

That is a poor fit for a base class. The failing line sits in shared code, so a stack trace whose top application frame is addPreferenceScreen says nothing about which key was wrong, and the key is nearly always the useful fact. Subclasses such as FragmentSetting and FragmentSettingDefault look preferences up through string resources, so a renamed key is probably the easiest mistake to make here, and it surfaces only at run time.

The clearest case is addPreferenceScreen. Take a call with parentKey "missing", key "k" and title "T", on a screen that has neither key. Today both lookups give null, the cast lets null through, a new screen is created and given its title and key, and then category.addPreference throws a NullPointerException that mentions neither "missing" nor "k". Under the new lines the same call throws an IllegalStateException whose message is the fragment's class name followed by: cannot add preference screen "k": no preference has the key "missing".

If "missing" is instead the key of an ordinary Preference, the present cast throws a ClassCastException. It names two classes but not the key, so I still have to search for which preference was meant. The new message gives the parent key and the actual class of the preference found there, and says that it is not a PreferenceGroup.

The order of those two failures deserves care, because the present method treats them differently. The cast runs before the check on key, so a non-group parent fails even when the preference to be added already exists. A missing parent, on the other hand, is harmless when the preference exists, because category is never touched. I keep both halves: the type check stays ahead of the key check, and the missing-parent check goes inside the branch that really adds something. Moving the missing-parent check up would be tidier, but it would turn a call that quietly succeeds today into a crash. The comment above the cast describes the old failures, so it has to be rewritten along with them.

There is a second cause behind a missing parent. While no root screen has been set, findPreference returns null for every key, so blaming the parent key would send the reader the wrong way. I therefore rule out an absent root screen before reporting the parent. In getOrAddPreference the same situation gives a null from getPreferenceScreen, and the call fails on addPreference after a PreferenceRightIcon has been built for nothing. With the new lines, a call for key "k" on an attached fragment with no screen reports that it cannot add preference "k" because no preference screen has been set.

Both adding methods also pass getActivity() as the context for the new preference. On a detached fragment that is null, and the framework's Preference constructor fails deep inside itself when it is given a null context. I check the host first in both branches, since a fragment that was never attached probably lacks a screen as well and the missing host is then the more basic cause. An existing preference is still returned from getOrAddPreference without any of these checks, because they sit inside the branch that creates one.

The three progress helpers share one expression, a cast of getActivity() to ActivityBase, and so share two ways to fail. Detached, the cast passes null and the call on it throws a NullPointerException. Attached to some other kind of activity, it throws a ClassCastException. I want these told apart: the first is usually a timing problem, such as a callback arriving late, while the second is a screen placed in the wrong host. The new message says either that the fragment is not attached to an activity, or which host class it found that is not an ActivityBase.

It is tempting to make hideProgress simply return when there is no host, since a late callback is a plausible way to reach it. I decide against that. A silent return would leave nobody knowing whether a dialog is still up on the former host, and it would change an outcome rather than explain it. The call fails now and keeps failing, only with a reason. Whether late callbacks deserve tolerance is a separate decision to take where those callbacks are made.

In onResume the reset of the list background depends on listView having been found earlier, as the comment there already says. If it is null, the setBackgroundDrawable call crashes with no hint about the expected id. I keep the failure at that same point, after the presenter has been resumed, and have it name android.R.id.list. Skipping the reset would hide a layout with no usable list behind a screen that merely looks empty.

I choose one exception type for all of this. IllegalArgumentException would suit a bad parentKey, but whether a key is valid depends on what the screen holds at that moment, so IllegalStateException fits every case and keeps the contract short enough for the class comment. Code that catches NullPointerException or ClassCastException around these calls would notice the change; I think that is unlikely, but a quick search for such catches is worthwhile. The message is built in one place so that its wording stays uniform, and the supporting methods are private, leaving the surface that subclasses see unaltered.

Tests should pin down the failures and the calls that must not fail. For addPreferenceScreen that means a missing parent, a non-group parent and an absent root screen, each checked for its keys or cause in the message, plus an existing key with a missing parent, which must still return normally. For the progress helpers, a detached fragment and a host that is not an ActivityBase should give different messages, and a proper host should still receive the same dialog calls with the same arguments. A resume without a list completes the set.

@@ -4,7 +4,9 @@
  * with pause, resume, stop and destroy. Handler messages go first to the presenter and then to the
  * host activity when it implements Handler.Callback. onViewCreated removes the list padding and
  * binds a toolbar. Helper methods find, add and remove preferences by key, and the empty theme and
- * toolbar callbacks are left for subclasses.
+ * toolbar callbacks are left for subclasses. Resuming without a list, using the progress helpers
+ * without a suitable host, and adding a preference without a host, screen or parent group all
+ * throw an IllegalStateException that says what is wrong.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -160,6 +163,10 @@
         }
         // This depends on listView having been found in onViewCreated, which runs before onResume;
         // the list's background is cleared on every resume.
+        if (listView == null) {
+            throw failure("clear the list background",
+                    "no ListView with the id android.R.id.list was found");
+        }
         listView.setBackgroundDrawable(null);
     }
 
@@ -249,19 +256,51 @@
     }
 
     /**
-     * These progress helpers cast the host to ActivityBase, so they need an ActivityBase host.
+     * These progress helpers need an attached ActivityBase host and throw an
+     * IllegalStateException without one.
      */
     public void showProgress(String msg) {
-        ((ActivityBase) getActivity()).showProgressDialog(msg);
+        requireProgressHost("show progress").showProgressDialog(msg);
     }
 
     public void showProgressWithListener(String msg, APP.ProgressCancelListener listener, Object cookie) {
-        ((ActivityBase) getActivity()).showProgressDialog(msg, listener,
+        requireProgressHost("show progress").showProgressDialog(msg, listener,
                 cookie);
     }
 
     public void hideProgress() {
-        ((ActivityBase) getActivity()).hideProgressDialog();
+        requireProgressHost("hide progress").hideProgressDialog();
+    }
+
+    private ActivityBase requireProgressHost(String action) {
+        Activity host = requireHostActivity(action);
+        if (!(host instanceof ActivityBase)) {
+            throw failure(action, "its host " + host.getClass().getName() + " is not an ActivityBase");
+        }
+        return (ActivityBase) host;
+    }
+
+    private Activity requireHostActivity(String action) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw failure(action, "it is not attached to an activity");
+        }
+        return host;
+    }
+
+    private PreferenceScreen requirePreferenceScreen(String action) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            throw failure(action, "no preference screen has been set");
+        }
+        return screen;
+    }
+
+    /**
+     * Builds the exception for a missing requirement; the class name tells which subclass failed.
+     */
+    private IllegalStateException failure(String action, String reason) {
+        return new IllegalStateException(getClass().getName() + " cannot " + action + ": " + reason);
     }
 
     public Preference getOrAddPreference(String key, String title) {
@@ -270,25 +309,39 @@
         // preference keeps its title.
         Preference preference = findPreference(key);
         if (preference == null) {
-            preference = new PreferenceRightIcon(getActivity());
+            String action = "add preference \"" + key + "\"";
+            Activity host = requireHostActivity(action);
+            PreferenceScreen screen = requirePreferenceScreen(action);
+            preference = new PreferenceRightIcon(host);
             preference.setTitle(title);
             preference.setKey(key);
-            getPreferenceScreen().addPreference(preference);
+            screen.addPreference(preference);
         }
         return preference;
     }
 
     public void addPreferenceScreen(String parentKey, String key, String title) {
         Preference preference = findPreference(key);
-        // parentKey must name a PreferenceGroup on the screen: a missing key gives null and fails
-        // at addPreference, while a non-group preference fails at this cast. The cast runs before
-        // the key check.
-        PreferenceGroup category = (PreferenceGroup) findPreference(parentKey);
+        // parentKey must name a PreferenceGroup on the screen. A non-group parent always fails,
+        // while a missing parent fails only when there is something to add to it.
+        Preference parent = findPreference(parentKey);
+        String action = "add preference screen \"" + key + "\"";
+        if (parent != null && !(parent instanceof PreferenceGroup)) {
+            throw failure(action, "the parent \"" + parentKey + "\" is a "
+                    + parent.getClass().getName() + ", not a PreferenceGroup");
+        }
         if (preference == null) {
-            preference = getPreferenceManager().createPreferenceScreen(getActivity());
+            Activity host = requireHostActivity(action);
+            // Without a root screen every lookup gives null, so that cause is ruled out before
+            // the parent key is blamed.
+            requirePreferenceScreen(action);
+            if (parent == null) {
+                throw failure(action, "no preference has the key \"" + parentKey + "\"");
+            }
+            preference = getPreferenceManager().createPreferenceScreen(host);
             preference.setTitle(title);
             preference.setKey(key);
-            category.addPreference(preference);
+            ((PreferenceGroup) parent).addPreference(preference);
         }
     }
 
